The fertilising repository takes detours for simple work. SQL text goes through builders and throwaway locals, the event class is spelled out in full beside its own short name, and the row mapper repeats the same column lookup seven times around an empty-cursor branch that its own comment says is never reached. This hides what each method does and makes a new column tedious to add. Simplify these parts so each reads directly. Nothing may change for callers: same SQL, row order, empty list for no rows, return values, exceptions and log texts.

I want this class to say what it does without the scaffolding around it. The statements it runs are short and the mapping is one column per constructor argument, yet a reader has to step over builders, single-use locals and a branch that cannot matter before reaching either. None of it is wrong at runtime, so the whole job is to make the code shorter while every result stays as it is.

The clearest case is getItens. It declares b, checks cursor.getCount(), fills b in one branch and sets it to null in the other, then returns it. Its comment already admits that null comes back only for a cursor with zero rows and that list never passes one. The method is private, and list calls it only after finding rows, so the check is asked again for every row and always gives the same answer. I can drop the branch and return the new Adubacao directly. The comment then has to change too, because it would otherwise promise a null that no longer exists; what matters to state is that the cursor must already stand on a row.

The other noise in getItens is the repeated cursor.getColumnIndexOrThrow call wrapped in getInt or getString, seven times over. Two small private readers, one for int columns and one for text columns, leave just the column name at each argument. I keep getColumnIndexOrThrow inside them, so a missing column still raises the same exception instead of quietly reading index -1. The argument order stays _id, id_planta, id_bercario, date, metodo, composicao, obs, which I need to watch closely, since five of the seven are ints and a swap would compile without complaint.

I considered resolving the column indexes once before the loop and passing them along. That would save lookups, but it adds seven locals or a holder object, which is the opposite of what I am after. Reading by fixed position is shorter still, but it ties the mapping to the column order of a SELECT *, and that is a worse trade than a lookup by name.

In list, the query is appended to a StringBuilder in a single call, turned into a string and then prefixed with an empty string. One concatenation gives the same text. For the argument "where id_planta = 5", both forms produce SELECT * FROM, the table name, a space, that clause, and then " order by date;". For an empty argument both leave two spaces before order by, which SQLite ignores, and I leave that alone so the statement stays identical.

The loop in list checks getCount, moves to the first row, and then runs a do-while on moveToNext. A cursor from rawQuery starts before its first row, so a plain while on moveToNext covers both situations. With two rows, the present code adds the row at position 0, advances to 1, adds that, and stops when moveToNext returns false. The new loop moves from -1 to 0, adds, moves to 1, adds, and stops at the same point. With no rows, the present code skips the block because the count is 0, and the new loop gets false on its first call. Either way listagem is returned empty, and the cursor is closed on the same line as before.

updateObs has the same builder habit, with the text fetched twice, once for execSQL and once for the log. A local named sql serves both. For id 7 and obs "meia dose", the statement ends in "set obs = ? where _id = 7" and the bound value is "meia dose" before and after. I keep String.valueOf, because without it a null obs would be bound as a real null instead of the text "null", and that would change saved data. The return values 0 and -1 and both log calls stay as they are.

Two smaller spots belong to the same cleanup. The constructor stores the create script in SqlQUERY only to pass it on in the next statement, so the call can take it directly. In insert, the event is built with the fully qualified class name while EventoPlanta.ADUBO is used by its short name inside the very same expression; the short name serves for both. The arguments, and the fact that the event is written before the row, do not move.

I leave public signatures alone. Callers pass list either an empty string or a where clause on id_planta, read the size or the first element, and take an int from updateObs, and all of that keeps working. I see no reason to touch the SQLException handling either: the statement text in updateObs is still put together inside the try, so what gets caught is the same.

A test should pin the parts where a slip would be silent. One saved record with a different value in every field, read back through list, would expose any swapped argument in getItens. Beside it I would check an empty result, two records coming back in date order, and an updateObs call followed by a read of the new obs. A null obs coming back as the text "null" also deserves a check, since that is the detail most likely to be tidied away by accident.

@@ -42,8 +42,7 @@
         // A missing _id column is taken as a sign that the table does not exist, and the create
         // script then runs on this connection.
         if (!DataBase.existsColumnInTable(sqLiteDatabase, table, "_id")){
-            String SqlQUERY = Script.createAdubacao();
-            sqLiteDatabase.execSQL(SqlQUERY);
+            sqLiteDatabase.execSQL(Script.createAdubacao());
         }
     }
 
@@ -59,7 +58,7 @@
             // The event reuses this record's plant id, bercario id and date. delete depends on
             // those same values to find the event again.
             EventoRepo eventoRepo = new EventoRepo(context);
-             eventoRepo.insert(new com.vellavio.gardens.domain.EventoPlanta(0,EventoPlanta.ADUBO,b.getId_planta(),b.getId_bercario(), b.getDate()));
+            eventoRepo.insert(new EventoPlanta(0, EventoPlanta.ADUBO, b.getId_planta(), b.getId_bercario(), b.getDate()));
             // Returns the new row id. Only SQLException is caught, and in that case -1 is
             // returned.
             return sqLiteDatabase.insertOrThrow(table, null, cv);
@@ -102,18 +101,12 @@
      */
     public List<Adubacao> list(String where) {
         List<Adubacao> listagem = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM " + table + " " + where + " order by date;");
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " " + where + " order by date;", null);
 
-        Cursor cursor = sqLiteDatabase.rawQuery("" + builder.toString(), null);
-
-        // A query with no rows gives an empty list, never null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                listagem.add(getItens(cursor));
-            } while (cursor.moveToNext());
+        // The cursor starts before its first row, so a query with no rows gives an empty list,
+        // never null.
+        while (cursor.moveToNext()) {
+            listagem.add(getItens(cursor));
         }
 
         cursor.close();
@@ -122,26 +115,24 @@
 
 
     /**
-     * Maps the cursor's current row. It returns null only for a cursor with zero rows, and list
-     * never passes one of those.
+     * Maps the cursor's current row. The caller must have moved the cursor onto a row first.
      */
     private Adubacao getItens(Cursor cursor) {
-        Adubacao b ;
-        if (cursor.getCount() > 0) {
-            b = new Adubacao(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id_planta")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id_bercario")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("date")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("metodo")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("composicao")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("obs")));
+        return new Adubacao(getInt(cursor, "_id"),
+                getInt(cursor, "id_planta"),
+                getInt(cursor, "id_bercario"),
+                getString(cursor, "date"),
+                getInt(cursor, "metodo"),
+                getInt(cursor, "composicao"),
+                getString(cursor, "obs"));
+    }
 
-        }else
-            b =null;
+    private int getInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+    }
 
-
-
-        return b;
+    private String getString(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
     }
 
 
@@ -151,10 +142,9 @@
      */
     public int updateObs(Adubacao l) {
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("update "+ table +" set obs = ? where _id = " + l.get_id() );
-            sqLiteDatabase.execSQL(builder.toString(), new Object[]{String.valueOf(l.getObs())});
-            Log.w("imgsUpdate", builder.toString());
+            String sql = "update " + table + " set obs = ? where _id = " + l.get_id();
+            sqLiteDatabase.execSQL(sql, new Object[]{String.valueOf(l.getObs())});
+            Log.w("imgsUpdate", sql);
             return 0;
         } catch (SQLException e) {
             Log.e("imgsUpdate "+ table, e.getMessage());
